The nurse package picker shows every package under every header at once, so on a long list the user has to scroll past whole groups that are of no interest to reach the right one. Let the user tap a header to fold away the packages below it, and tap again to bring them back. A folded header should show how many packages it hides. Everything starts unfolded and looks as it does today, and folding should survive a screen rotation. The position returned to the caller must still refer to the full list it passed in.

The screen treats the list from the Intent as a flat run of rows. `getItemCount` returns `NurseSerPriceBean.size()`, and `onBindViewHolder` uses its `position` argument directly as an index into the same list. An item with `isTitle` set becomes a header and every other item becomes a selectable package. Headers only receive text and a visibility, so they describe a group but give the user no way to put it aside.

That flat mapping is also the main obstacle. As long as a row number and a list index are the same number, nothing can be left out of the screen without shifting every index after it. The caller starts this screen for a result and passes its own list along with that list's size, so it probably uses the returned position to look up the choice in that list. Folding must therefore never leak into the value it gets back.

The smallest honest model is a second list, `visibleRows`, which holds the indexes of the items currently shown, in order. The item count becomes the size of that list, and binding begins by translating the row into a list index. I rename the adapter's argument to `row` and give the name `position` to the translated index. Code further down the method that uses `position` then keeps meaning an index into the full list, and the tap listener for a package needs no change in logic.

The obvious alternative is to remove folded items from `NurseSerPriceBean` and put them back later. I reject it because the tap handler changes those same objects in place, and its positions are meaningful only against the complete list. Another option is to keep all rows and set the content of folded ones to `View.GONE` while binding. That leaves the row's outer view in the list, and any height or margin it has would probably remain as a gap.

Take a list of six items: a header "Basic" at index 0, packages at 1 and 2, a second header at 3, and packages at 4 and 5. Today the count is 6 and row 2 is the second package under "Basic". With nothing folded, `visibleRows` is 0, 1, 2, 3, 4, 5, so the count is still 6 and each row maps to itself. A user who never taps a header gets the same rows and the same positions as now.

Now the user taps "Basic". `foldedTitles` holds 0, `visibleRows` becomes 0, 3, 4, 5, and the count drops to 4. The header reads "Basic (2)". Row 2 on screen is now the package at index 4, and the listener bound to it captures 4. Using the raw row there would point at index 2, a package that is not even displayed, so the translation is the part of this work that matters most.

Folding is a property of a header, so I record header indexes in `foldedTitles` rather than marking each package. `refreshVisibleRows` walks the list once, always keeps headers, and skips packages while the most recent header is folded. The flag starts as false, which means packages that come before any header always stay visible. There is no header above them that could bring them back, so hiding them would be a trap.

Some title items have neither a type nor a description, and the present code hides the header view for those. I attach the tap listener only in the branch where the header is shown, so such an item cannot be folded by the user. It still ends the group above it, because both the walk and the count stop at any item with `isTitle` set. A recycled row may carry an older listener on its header view, but with that view gone there is nothing to touch.

A folded header needs a visible cue, otherwise the packages simply seem to vanish. The header already has two text views, so I put the count in the text and need no new layout or image. The title carries it when there is one; if only the description is shown, the description carries it. The count is never put on both.

The label needs some care. The title is shown when `getType()` is filled, yet the text it displays comes from `getPkgType()`, so the displayed value could conceivably be null. Plain concatenation would then print the word null. `foldLabel` returns the text untouched when nothing is hidden, which leaves an open header exactly as it is now, and it drops an empty text before adding the number. An open header therefore gives no extra hint that it can be tapped, which I accept in return for leaving the present appearance alone.

A header directly followed by another header, or standing last in the list, has no packages. Folding it would change nothing on screen, so `toggleFold` ignores it and no "(0)" can appear. When taking an index out of `foldedTitles`, I wrap it with `Integer.valueOf`, because `remove` with a plain int deletes by slot instead of by value. With only index 3 folded, `remove(3)` would ask for slot 3 of a one-element list and throw.

Rotation recreates the activity, which would silently reopen every group. The indexes are plain integers and the list comes from the same Intent, so they remain valid across recreation. I save them in `onSaveInstanceState` and read them back in `onCreate` before `initPicUI` builds the visible rows. On a first start there is no saved bundle, and the empty list means everything is open.

Two consequences are worth accepting knowingly. If the currently chosen package lies in a group that the user folds, its mark disappears along with the row, but its `defaultSelect` flag is untouched and the mark returns when the group opens. Also, `listSize` is used only to choose the layout, so folding does not switch between layouts while the screen is open. Swapping the whole layout on a tap would be far more jarring than some spare room.

A test should pin down the mapping first: with the six-item list and the header at 0 folded, the adapter reports 4 rows and tapping the package on row 2 returns position 4. It should check that unfolding restores 6 rows and the plain header text, and that packages ahead of the first header never disappear. It should also cover a header without packages, a group whose header has only a description, and recreation with one group folded. The comments that equate a row with a list position have to be corrected too, since they stop being true once something is folded.

@@ -4,8 +4,9 @@
  * and starts this screen for a result. onCreate picks a layout from listSize, binds the views and
  * attaches the slide-in animation, then initPicUI reads the list and sets MyAdapter on it. The
  * list field is shared with the adapter's tap handlers, which rewrite each item's defaultSelect
- * flag in place. Tapping a package row sets RESULT_OK with its position and a formatted text, then
- * closes with a downward exit animation.
+ * flag in place. Tapping a title row folds or unfolds the packages below it. Tapping a package row
+ * sets RESULT_OK with its position in the full list and a formatted text, then closes with a
+ * downward exit animation.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -52,6 +53,15 @@
      * the tap handler changes them.
      */
     private ArrayList<NurseSerPriceData.NurseSerPriceBean> NurseSerPriceBean = new ArrayList<>();
+    /**
+     * Indexes into NurseSerPriceBean of the rows on screen, in list order; packages below a folded
+     * title are left out.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into NurseSerPriceBean of the titles whose packages are folded away.
+     */
+    private ArrayList<Integer> foldedTitles = new ArrayList<>();
     String role_code = "";
     /**
      * Read from its own extra rather than from the list, and used only to choose the layout.
@@ -102,6 +112,10 @@
         this, R.anim.nurse_pkg_push_bottom_in);
         // setAnimation attaches the slide-in so it plays when the container is first drawn.
         nursePackageLl.setAnimation(showAnim);
+        // The Intent keeps the same list across recreation, so the saved indexes still fit.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("foldedTitles") != null) {
+            foldedTitles = savedInstanceState.getIntegerArrayList("foldedTitles");
+        }
         initPicUI();
     }
 
@@ -112,6 +126,7 @@
         NurseSerPriceBean = (ArrayList<NurseSerPriceData.NurseSerPriceBean>) getIntent().getSerializableExtra("NurseSerPriceBean");
         role_code = getIntent().getStringExtra("role_code");
         Log.i("NurseSerPriceBean", NurseSerPriceBean.size()+"");
+        refreshVisibleRows();
 
     LinearLayoutManager manager = new LinearLayoutManager(SelectNursePackageActivity.this);
 
@@ -131,6 +146,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("foldedTitles", foldedTitles);
+    }
+
+    /**
+     * Rebuilds visibleRows from the list and the folded titles. Packages ahead of the first title
+     * always stay visible.
+     */
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < NurseSerPriceBean.size(); i++) {
+            if (NurseSerPriceBean.get(i).isTitle) {
+                folded = foldedTitles.contains(i);
+                visibleRows.add(i);
+            } else if (!folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the packages between the given title and the next one.
+     */
+    private int countPackages(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < NurseSerPriceBean.size() && !NurseSerPriceBean.get(i).isTitle; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the packages below a title; a title without packages is left alone.
+     */
+    private void toggleFold(int titleIndex) {
+        if (foldedTitles.contains(titleIndex)) {
+            // Integer.valueOf removes the value, not the element at that slot.
+            foldedTitles.remove(Integer.valueOf(titleIndex));
+        } else if (countPackages(titleIndex) > 0) {
+            foldedTitles.add(titleIndex);
+        }
+        refreshVisibleRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the number of hidden packages to a header text, or returns it as is when none are.
+     */
+    private String foldLabel(String text, int hidden) {
+        if (hidden == 0) {
+            return text;
+        }
+        return (StringUtil.checkNull(text) ? "" : text + " ") + "(" + hidden + ")";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -155,9 +228,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // position indexes the shared list directly, matching getItemCount.
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+
+        // row counts only the rows on screen, matching getItemCount; position indexes the shared
+        // list, folded packages included.
+        final int position = visibleRows.get(row);
         final NurseSerPriceData.NurseSerPriceBean item = NurseSerPriceBean.get(position);
 
 
@@ -170,14 +245,25 @@
 
                 holder.ll_title.setVisibility(View.GONE);
             }else {
-                if (!StringUtil.checkNull(item.getType())) {
-                    holder.package_title.setText(item.getPkgType());
+                holder.ll_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(position);
+                    }
+                });
+
+                // The hidden count goes on the title when there is one, otherwise on the
+                // description.
+                boolean hasTitle = !StringUtil.checkNull(item.getType());
+                int hidden = foldedTitles.contains(position) ? countPackages(position) : 0;
+                if (hasTitle) {
+                    holder.package_title.setText(foldLabel(item.getPkgType(), hidden));
                     holder.package_title.setVisibility(View.VISIBLE);
                 }else{
                     holder.package_title.setVisibility(View.GONE);
                 }
                 if (!StringUtil.checkNull(item.getPkgDiscribe())) {
-                    holder.package_title_desc.setText(item.getPkgDiscribe());
+                    holder.package_title_desc.setText(foldLabel(item.getPkgDiscribe(), hasTitle ? 0 : hidden));
                     holder.package_title_desc.setVisibility(View.VISIBLE);
                 }else{
                     holder.package_title_desc.setVisibility(View.GONE);
@@ -194,8 +280,9 @@
 
 
 
-            // The listener keeps the position from this bind. For example, tapping row 2 of 4
-            // leaves the flags as 0, 0, 1, 0 before the screen returns.
+            // The listener keeps the list position from this bind, not the row on screen. For
+            // example, tapping the package at index 2 in a list of 4 leaves the flags as
+            // 0, 0, 1, 0 before the screen returns.
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,7 +323,7 @@
 
     @Override
     public int getItemCount() {
-        return NurseSerPriceBean.size();
+        return visibleRows.size();
     }
 
 
